A smart-pair login asks for the pairing state only once. If the user has not finished pairing at that moment, the caller gets NotPairedException, or an Error result from the suspend variant, and has to build its own repetition with pauses and a limit. We want callers to be able to ask for a login that keeps checking until the device is paired and then completes. The wait must be bounded, with the number of checks and the pause adjustable. Failures other than a missing pairing should end it immediately. The existing single check must behave as it does today.

The class is built around a single question to the user service: is this device id and password paired? If it is, the login continues; if it is not, the Rx method ends with NotPairedException. The suspend wrapper awaits that same Single on Dispatchers.IO and turns any Exception into PairingStateCheckResult.Error. Neither entry point can wait, although pairing is probably something the user completes on another device while this one sits idle. OnlinePairViewModel subscribes to checkPairingStateAndLoginIfPaired directly, so any repetition today has to live in such a caller.

Repetition belongs here because this class owns NotPairedException, the one signal that separates "ask again later" from a real failure. I add waitForPairingAndLogin beside the single check and leave checkPairingStateAndLoginIfPaired alone. Giving the existing method a retry parameter would also work, but its name promises one check, and a separate method keeps its signature and timing exactly as they are for current callers.

The new method wraps the single check in Single.defer and applies retryWhen. I use defer because a plain retry would only resubscribe to the Single obtained from the first call. That Single probably issues a new request on each subscription, but defer means I do not have to rely on that: every round calls the check again from the start. A coroutine loop with delay would serve only the suspend side, whereas the view model uses Rx, so the Rx form is the base and the suspend form awaits it.

The retry handler counts failures and decides by type. A NotPairedException with checks remaining leads to a timer, while anything else is passed on as the error. A lost connection on the second check therefore ends the wait instead of being hidden until the limit is reached. Retrying on every error would be simpler, but it could also repeat a rejected login, which nobody has asked for. The counter is declared inside the handler, which RxJava invokes once per subscription, so two subscribers do not use up each other's checks.

Take maxChecks = 3 and checkIntervalSeconds = 5, with a device that becomes paired just before the third check. Today the one available check ends in NotPairedException straight away. With waitForPairingAndLogin, the first failure sets checksDone to 1 and the second sets it to 2; both are below 3, so each is followed by a five-second pause, and the third check goes on to the login. If the device is still unpaired at the third check, checksDone is 3, the comparison 3 < 3 is false, and NotPairedException reaches the subscriber. A maxChecks of 1 or less gives exactly one check, which the KDoc states.

The timer runs on Schedulers.io() rather than on the default computation scheduler, because the next check is subscribed on the thread where the timer fires and may do blocking network work there. As a consequence, results of later rounds can arrive on a different thread than those of the first, so a caller that touches views has to choose its observing scheduler. The defaults are 60 checks and 5 seconds, which makes 59 pauses, or just under five minutes plus request time. That seems a reasonable span for a person to finish pairing, and both values can be overridden.

On the suspend side, both wrappers need the same dispatcher and the same conversion to PairingStateCheckResult, so I move that body into a private awaitCheckResult. It takes a lambda rather than a ready Single, because the Single is currently created inside both withContext and the try block. Creating it earlier would let an exception thrown during creation escape to the caller instead of becoming an Error.

Tests should replace the io scheduler with a TestScheduler and pin down three cases: success on a later check, NotPairedException after exactly maxChecks checks, and an unrelated error that stops after one check. They should also confirm that disposing during a pause prevents any further check, and that the existing suspend method still returns Error for an unpaired device after a single check.

@@ -1,9 +1,9 @@
 /*
  * Finishes a smart-pair login. It asks the user service whether the device id and password are
  * paired. Only if they are does it log the device in and fetch user info, combining both into
- * LoginFinishData. The Rx method reports an unpaired device as a NotPairedException error. The
- * suspend wrapper runs that method on the IO dispatcher and turns its outcome into a
- * PairingStateCheckResult.
+ * LoginFinishData. The Rx methods report an unpaired device as a NotPairedException error, either
+ * after a single check or after a limited number of repeated checks. The suspend wrappers run those
+ * methods on the IO dispatcher and turn their outcome into a PairingStateCheckResult.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -13,7 +13,11 @@
 
 import dagger.Reusable
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,12 +51,49 @@
             }
     }
 
+    /**
+     * Repeats the pairing check until the device is paired, then logs in. Fails with NotPairedException after
+     * [maxChecks] checks, and immediately on any other error. At least one check is always made.
+     */
+    fun waitForPairingAndLogin(
+        newLoginData: NewLoginData,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        checkIntervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    ): Single<LoginFinishData> {
+        return Single.defer { checkPairingStateAndLoginIfPaired(newLoginData) }
+            .retryWhen { errors ->
+                // This handler runs once per subscription, so each subscriber has its own count.
+                var checksDone = 0
+                errors.flatMap { error ->
+                    checksDone++
+                    if (error is NotPairedException && checksDone < maxChecks) {
+                        // The next check starts on the timer's thread, so it must allow blocking work.
+                        Flowable.timer(checkIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     suspend fun checkPairingStateAndLoginIfPairedSuspend(newLoginData: NewLoginData): PairingStateCheckResult {
+        return awaitCheckResult { checkPairingStateAndLoginIfPaired(newLoginData) }
+    }
+
+    suspend fun waitForPairingAndLoginSuspend(
+        newLoginData: NewLoginData,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        checkIntervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    ): PairingStateCheckResult {
+        return awaitCheckResult { waitForPairingAndLogin(newLoginData, maxChecks, checkIntervalSeconds) }
+    }
+
+    private suspend fun awaitCheckResult(login: () -> Single<LoginFinishData>): PairingStateCheckResult {
         return withContext(Dispatchers.IO) {
             // Any Exception, including NotPairedException, becomes an Error result instead of
             // propagating to the caller.
             try {
-                val loginFinishData = checkPairingStateAndLoginIfPaired(newLoginData).await()
+                val loginFinishData = login().await()
                 PairingStateCheckResult.Success(loginFinishData)
             } catch (e: Exception) {
                 PairingStateCheckResult.Error(e)
@@ -69,4 +110,9 @@
 
     class NotPairedException : RuntimeException()
 
+    private companion object {
+        const val DEFAULT_MAX_CHECKS = 60
+        const val DEFAULT_CHECK_INTERVAL_SECONDS = 5L
+    }
+
 }
